When a locked badge becomes unlocked while the profile's badge list is open, the lock icon disappears at once, and the change is handled like any other content update. Earning a badge is the moment this list exists to show, so it deserves a visible cue. Please make the lock fade out briefly when a displayed badge goes from locked to unlocked. Badges that are already unlocked when they first appear, or when they are scrolled into view, must not animate.

Today the binding code only knows the current state of a badge. It sets `root.alpha` to 1f or 0.5f and `lockIcon.visibility` to `GONE` or `VISIBLE` from `data.isBadgeUnlocked`, so a row bound because the badge has just been unlocked is treated exactly like a row scrolled into view. The knowledge that a transition happened exists in one place only, the diff callback, where `oldItem` and `newItem` are both available. `areContentsTheSame` reduces that comparison to a yes or no, and the direction of the change is lost before the bind.

The natural carrier for this is a change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which runs for items that match but whose contents differ, and the adapter receives its result in the three-argument `onBindViewHolder`. I return a marker only when the old badge is locked and the new one is unlocked, and null otherwise. The alternative is to remember the previous state in the view holder, but holders are reused for different badges, so that state could belong to another row and trigger a false fade. The fragment builds the adapter with `BadgesAdapter.DiffCallback`, so it gets the fade without any change. A caller passing its own callback without payloads keeps the plain bind.

I animate `lockIcon` and not `root`. Fading the row from 0.5f to 1f looks tempting, but `DefaultItemAnimator` works on the item view through the same `ViewPropertyAnimator` and can cancel my animation, which would leave an unlocked row stuck at half opacity. The lock icon is a child view, so its animator is independent. The row's own opacity therefore still jumps to 1f during the bind. A non-empty payload also makes the default item animator keep the same holder instead of cross-fading two, which is what lets the fade be seen cleanly.

Take a badge titled "Rookie" with `gamesRequired` 10 that goes from `isBadgeUnlocked` false to true. Under the present lines, the new bind gives `root.alpha` 1f and a lock that is `GONE` immediately. Under the new lines, the full bind gives the same values first, then the lock is made visible again and fades to alpha 0f over 300 ms, after which it is `GONE` with its alpha back at 1f. If the same badge goes from unlocked to locked, the payload is null and the lock simply appears, as it does now.

Reuse is the main risk. A row may be bound again in the middle of a fade, perhaps for a locked badge that needs a solid lock. Every bind therefore cancels the icon's animator and resets its alpha to 1f before setting the visibility. `withEndAction` does not run after a cancel, so a stale end action cannot hide the lock of the next badge. Resetting to 1f assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

A test should pin down that `getChangePayload` is non-null for locked to unlocked, and null for the reverse and for a change that leaves the lock state alone. A second one should bind with the payload, rebind the same holder to a locked badge before the fade ends, and expect a visible lock at alpha 1f.

@@ -28,7 +28,15 @@
 
             override fun areContentsTheSame(oldItem: ProfileBadge, newItem: ProfileBadge) =
                 oldItem == newItem
+
+            // Only the step from locked to unlocked is marked, so that the bind can animate it.
+            // Every other change gets a plain full bind.
+            override fun getChangePayload(oldItem: ProfileBadge, newItem: ProfileBadge): Any? =
+                if (!oldItem.isBadgeUnlocked && newItem.isBadgeUnlocked) UNLOCKED_PAYLOAD else null
         }
+
+        private val UNLOCKED_PAYLOAD = Any()
+        private const val LOCK_FADE_DURATION_MS = 300L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgesViewHolder {
@@ -47,6 +55,9 @@
             // fully opaque with the lock hidden. Both properties are set on every bind because
             // rows are reused.
             root.alpha = if (data.isBadgeUnlocked) 1f else 0.5f
+            // A reused row may still be fading its lock out, so stop that and restore the icon.
+            lockIcon.animate().cancel()
+            lockIcon.alpha = 1f
             lockIcon.visibility = if (data.isBadgeUnlocked) android.view.View.GONE else android.view.View.VISIBLE
 
             // A null title shows as empty text rather than the word null.
@@ -54,4 +65,28 @@
             playedText.text = "Played ${data.gamesRequired} games"
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BadgesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The default implementation does the full bind, which leaves the lock hidden.
+        super.onBindViewHolder(holder, position, payloads)
+        if (UNLOCKED_PAYLOAD in payloads) fadeOutLock(holder.binding)
+    }
+
+    // Animates the icon rather than the root, whose alpha the RecyclerView's item animator may use.
+    private fun fadeOutLock(binding: ItemBadgeBinding) {
+        binding.lockIcon.apply {
+            visibility = android.view.View.VISIBLE
+            animate()
+                .alpha(0f)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .withEndAction {
+                    visibility = android.view.View.GONE
+                    alpha = 1f
+                }
+        }
+    }
 }
